The box level tests switch between two numbering schemes all the time. Tiles are looked up by zero-based adapter position, and unlock flags are read by zero-based array index. The game itself, the "box_level" extra and every comment count levels from 1. Several comments exist only to translate, such as "Index 2 is level 3" and "flag 4 (level 5)", and an off-by-one slip would be easy to miss. The tests should say which level they mean directly, in the same one-based numbers the game uses. The first test should also confirm that solving a level opens only the next level.

The two tests drive the level list and the game screen, and they talk about levels in three ways. The intent extra "box_level" carries a one-based level number: tapping adapter position 1 yields 2, and the second test starts the game with 4. The grid is read through `grid.findViewHolderForAdapterPosition(...)` with a zero-based position. The unlock state is read as `BoxLevelPresenter.getEnabledLevels()[...]` with a zero-based index. Every assertion about level 3 is therefore written with a 2, and the reader has to do the conversion each time.

The file already shows this is awkward, because it adds comments whose only job is translation. "Adapter position 1 carries level 2", "Index 2 is level 3: the flag array is zero-based while the intent extra is one-based" and "it turns on flag 4 (level 5) but not flag 5" all explain a number instead of stating what the test means. That idiom invites slips. If someone later writes `getEnabledLevels()[3]` meaning level 3, the test still compiles and checks the wrong level. It may even pass for the wrong reason.

The fix is to keep the shift in one place and have each assertion name the level itself. I want two small private helpers. `isLevelOpen(int level)` returns `BoxLevelPresenter.getEnabledLevels()[level - 1]`. `tileForLevel(RecyclerView grid, int level)` returns the item view of the holder at position `level - 1`. Both helpers carry one comment that explains the minus one once, and the translating comments at the call sites can go.

The file itself supports the mapping from level n to position n - 1. The test asserts that the tile at position 1 starts level 2, and that the tile at position 2 is the locked third level whose drawable later turns to `box_level_open`. The flag mapping is pinned the same way by the existing comment, which ties index 2 to level 3, and by the second test, which ties flag 4 to level 5. The helpers encode exactly the mapping the tests already rely on. They invent none.

I considered keeping the raw lookups and only renaming local variables, for example `int level3Position = 2`. That still leaves the arithmetic at each call site and adds names that drift apart from the value. I also considered moving the helpers into production code, such as a level-number accessor on `BoxLevelPresenter`. The task is about how the tests read, so this stays inside the test class and changes nothing that other code depends on.

The tile helper changes one more thing. `findViewHolderForAdapterPosition` returns null when the holder is not laid out yet, and the current chained `.itemView` then fails with a bare NullPointerException that does not say which tile was missing. Since the helper already holds the holder in a local, it can assert that the holder is not null, with a message naming the level. When the tests pass, their outcome is unchanged. When they fail, the message is clearer. This needs `assertNotNull` and `android.view.View` as new imports.

The extra key "box_level" is written out twice, once when reading the started intent and once when building one in the second test. It is the other half of the same numbering story, since it is where the one-based level travels. I'll give it a single constant in the test class, so both tests visibly use the same key. The string stays exactly "box_level". Only the spelling in the tests changes.

Here are concrete values. Today `assertFalse(BoxLevelPresenter.getEnabledLevels()[2])` checks level 3 before the run. The new `assertFalse(isLevelOpen(3))` reads index 3 - 1 = 2, so it checks the same element. In the second test, `[4]` and `[5]` become `isLevelOpen(5)` and `isLevelOpen(6)`, which read indices 4 and 5, so the purchase checks stay the same. The locked-tile click uses `tileForLevel(grid, 3)`, which looks up position 2, as before. The final drawable check on the third tile also stays at position 2.

On sharpening, the first test's name promises that solving "unlocks the next" level. Today it only checks that level 3 turns on. The second test shows the intended rule for a purchase: exactly the level after the current one opens, and the level after that stays shut. The same rule should hold for a solve. I'll add `assertFalse(isLevelOpen(4))` right after the check that level 3 is open. Level 3 was locked until level 2 was solved, so level 4 is probably locked from the start as well. The new assertion therefore pins that solving level 2 does not open more than one level.

The risk in that addition is whether level 4 really starts closed in the default data. That follows from the progression this list already shows: level 2 open, level 3 locked, and purchase from level 4 opening 5 but not 6. If a data change ever opened level 4 for free, this assertion would flag it, which is what a test of "only the next" should do.

No other assertion changes its meaning. The null started activity after the locked tap, the fragment check, the label texts "第 2 关" and "撤销x2", the worker columns, the popup rank text and the open drawable all stay. The looper idling before each tile lookup also stays, because the holders only exist after posted layout runs. The helper's comment says this, so a later caller does not drop the idle.

Some comments become false or pointless once the numbers speak for themselves, and I'll mend them. "Adapter position 1 carries level 2, so the extra holds the one-based level number" becomes a short note that the extra holds the tapped tile's level. "Index 2 is level 3…" becomes a note that solving level 2 opens level 3 and nothing beyond it. The second test's comment drops the flag numbering and speaks of level 5 and level 6.

The edge case is a level of 0 or less. `isLevelOpen(0)` would index -1 and throw ArrayIndexOutOfBoundsException, and `tileForLevel(grid, 0)` would ask for position -1 and fail the null check. Both are loud failures of a misuse, which is acceptable for private test helpers. Every call in the file passes 2 through 6, well inside the six tiles the first test asserts.

Afterwards the file should read as statements about levels: level 3 is locked, tapping level 2 starts level 2, solving it opens level 3 but not level 4, and buying one level from level 4 opens level 5 but not level 6. The only place that knows about zero-based storage is the pair of helpers and their comments.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoxLevelActivityTest {
 
+    /** The intent extra that carries the one-based level number into the game screen. */
+    private static final String LEVEL_EXTRA = "box_level";
+
     /**
      * A bare ACTION_UP at the right edge, half-way down. It is expected to move the worker one
      * cell right, since every board level used here has the worker to the left of that point.
@@ -59,6 +64,26 @@
         last.setLong(null, 0);
     }
 
+    /**
+     * Whether the given level is open, counted from 1 as the tiles and the level extra count.
+     * The presenter's flag array is zero-based, so level n lives at index n - 1; keeping that
+     * shift here lets the tests speak in level numbers only.
+     */
+    private static boolean isLevelOpen(int level) {
+        return BoxLevelPresenter.getEnabledLevels()[level - 1];
+    }
+
+    /**
+     * The tile drawn for the given one-based level. Tiles sit in level order, so level n is at
+     * adapter position n - 1. The holder only exists once posted layout work has run, which is
+     * why callers idle the main looper first.
+     */
+    private static View tileForLevel(RecyclerView grid, int level) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(level - 1);
+        assertNotNull("no tile laid out for level " + level, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void freeLevelPlaysToTheResultAndUnlocksTheNext() throws Exception {
         ActivityController<BoxLevelActivity> listScreen = Robolectric.buildActivity(BoxLevelActivity.class).setup();
@@ -70,16 +95,16 @@
         assertEquals(6, grid.getAdapter().getItemCount());
 
         // level 3 is locked: the paywall opens instead of the game
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tileForLevel(grid, 3).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         // A fragment was added, and together with the null started activity this shows the tap was
         // turned aside.
         assertFalse(list.getSupportFragmentManager().getFragments().isEmpty());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tileForLevel(grid, 2).performClick();
         Intent start = shadowOf(list).getNextStartedActivity();
-        // Adapter position 1 carries level 2, so the extra holds the one-based level number.
-        assertEquals(2, start.getIntExtra("box_level", 0));
+        // The extra holds the level number of the tapped tile.
+        assertEquals(2, start.getIntExtra(LEVEL_EXTRA, 0));
 
         // Pausing and stopping the list mirrors the game covering it, so that
         // restart().start().resume() later is a valid lifecycle step.
@@ -100,7 +125,7 @@
         // The undo label shows its count after one undo has been used.
         assertEquals("撤销x2", ((TextView) game.findViewById(R.id.tv_box_revoke)).getText().toString());
 
-        assertFalse(BoxLevelPresenter.getEnabledLevels()[2]);
+        assertFalse(isLevelOpen(3));
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2)); // a slow run ranks low
         // In "#@ $ .#" the worker starts at column 1, the box at 3 and the target at 5. Tap 1
         // moves the worker to column 2, tap 2 pushes the box to 4, and tap 3 pushes it onto 5,
@@ -113,13 +138,14 @@
         // shadow's latest popup.
         TextView rank = shadowOf(game.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_score_rank);
         assertEquals("超越了1.0%的小伙伴", rank.getText().toString());
-        // Index 2 is level 3: the flag array is zero-based while the intent extra is one-based.
-        assertTrue(BoxLevelPresenter.getEnabledLevels()[2]);
+        // Solving level 2 opens level 3 and nothing beyond it.
+        assertTrue(isLevelOpen(3));
+        assertFalse(isLevelOpen(4));
 
         // back on the list, level 3 is drawn open
         listScreen.restart().start().resume();
         ShadowLooper.idleMainLooper();
-        TextView third = grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_level);
+        TextView third = tileForLevel(grid, 3).findViewById(R.id.tv_level);
         // The open-level drawable on the third tile proves the list rebinds on resume and does not
         // keep the locked look.
         assertEquals(R.drawable.box_level_open, shadowOf(third.getBackground()).getCreatedFromResId());
@@ -130,12 +156,12 @@
         // No list screen runs in this test, so the level list is loaded directly before the game
         // starts.
         LevelRepository.load(RuntimeEnvironment.getApplication().getResources(), "box/level_list.txt");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BoxGameActivity.class).putExtra("box_level", 4);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), BoxGameActivity.class).putExtra(LEVEL_EXTRA, 4);
         BoxGameActivity game = Robolectric.buildActivity(BoxGameActivity.class, start).setup().get();
-        // Event 102 carries the product code for one level. Played from level 4, it turns on flag
-        // 4 (level 5) but not flag 5.
+        // Event 102 carries the product code for one level. Played from level 4, it opens level 5
+        // but not level 6.
         game.paySuccess(new EventMessage<>(102, ProductType.BOX_LEVEL_ONE.getCode()));
-        assertTrue(BoxLevelPresenter.getEnabledLevels()[4]);
-        assertFalse(BoxLevelPresenter.getEnabledLevels()[5]);
+        assertTrue(isLevelOpen(5));
+        assertFalse(isLevelOpen(6));
     }
 }
